The picture picker dialog always starts the gallery with request code 11 and the camera with request code 22. Any screen that needs more than one picture slot, such as a front and a back photo or an avatar and a document image, gets the same codes back for every slot in onActivityResult. It cannot tell which slot the result belongs to. Callers should be able to give their own gallery and camera request codes, and the codes used today should be named so nobody has to copy the bare numbers. Existing calls must behave exactly as they do now.

Today showPicDialog takes the activity, a sizeCount and a maxSize. It builds an AlertDialog.Builder with two items, "相册" and "拍照". Choosing the first starts ImgFileListActivity with the two limits as extras and calls startActivityForResult with the literal 11. Choosing the second creates a new picture path in BaseActivity.picPath, points MediaStore.EXTRA_OUTPUT at it and calls startActivityForResult with the literal 22. The request codes are fixed inside the click listener, and the only thing a caller can vary is the two size limits.

That is the gap. Android routes the result back to the activity only by request code. So an activity that opens this dialog for two different purposes receives 11 or 22 either way and has to guess which purpose was active. The usual workaround is to keep a "current slot" field in the activity before showing the dialog. That is fragile: the field is easy to forget to reset, and it does not survive the activity being recreated while the camera app is in front. Letting the caller pick the request codes solves this the way Android intends, because the code itself travels through the round trip.

The second weakness is smaller. Every onActivityResult that consumes this dialog must compare against the bare numbers 11 and 22, which are defined nowhere except inside the listener. I want public constants for the two default codes, so existing and future callers can write the name instead of copying the number. Their values stay 11 and 22, so anything that already compares against the literals keeps working.

I keep the existing three-argument showPicDialog with the same signature and the same result. Its body becomes a call to a new five-argument overload, passing the two default constants. Call sites that use the short form see no difference: same title, same items, same toast when there is no SD card, same null return in that case, and the same codes 11 and 22 on launch.

The new overload takes galleryRequestCode and cameraRequestCode after the existing parameters. The anonymous OnClickListener already captures activity, sizeCount and maxSize as final parameters, so I declare the two new parameters final as well. The listener then uses them in place of the literals 11 and 22. The rest of the method body is untouched, including the SD card check and the call to picDialog.create().

I considered a single base request code from which both codes are derived, such as base and base + 1. That would save one argument, but it hides the actual numbers the caller must later compare against. It also makes collisions with the activity's other request codes harder to see. Two explicit codes are clearer and map one-to-one onto the two branches the caller handles.

I also considered letting the caller pass a listener or callback instead of request codes. That would be a much larger change. The results still arrive through onActivityResult on the activity, and the file's design already leaves result handling to BaseActivity and its subclasses. Request codes fit what is there.

Validation is worth a few lines because mistakes here fail silently. If the two codes are equal, the caller cannot tell a gallery result from a camera result. The data shapes differ: the camera writes to BaseActivity.picPath and returns little or no data, while the gallery activity probably returns its selection in the intent. The caller would then mishandle one of them. A negative request code is worse, because Activity.startActivityForResult treats a code below zero as "no result wanted", so the result would simply never arrive.

Both cases are programming errors, not runtime conditions, so I throw IllegalArgumentException with a short message rather than showing a toast. I run the checks before the SD card check. A bad call therefore fails the same way on every device, instead of only on devices that have a card. The default codes 11 and 22 are non-negative and distinct, so the short form can never reach these exceptions.

An upper bound also crosses my mind, since fragment activities in the support library reject codes above the lower 16 bits. BaseActivity probably derives from one of the standard activity classes, but I have not checked which. A bound that is wrong for plain activities would reject valid codes, so I leave it to the platform to complain in that case and only guard what is always wrong.

One edge case stays as it is. BaseActivity.picPath is a single static field, so two camera slots share it. Only one capture can be in progress at a time, so the field holds the path of the capture whose result is about to arrive. The caller reads it when its own camera code comes back. Custom codes do not make this worse, and they let the caller know which slot the path belongs to.

Example with the present lines: showPicDialog(activity, 1, 9) followed by choosing "相册" starts ImgFileListActivity with sizeCount 1 and maxSize 9 under request code 11. Choosing "拍照" starts the capture under 22. With the new lines the same call produces exactly the same two launches, now through REQUEST_CODE_GALLERY and REQUEST_CODE_CAMERA, whose values are 11 and 22.

Example with the new overload: showPicDialog(activity, 1, 1, 31, 32) starts the gallery under 31 and the camera under 32. A second slot on the same screen can use 41 and 42, and onActivityResult can branch on those four values directly. showPicDialog(activity, 1, 1, 31, 31) and showPicDialog(activity, 1, 1, -1, 32) throw IllegalArgumentException before any dialog is built. Today neither call can be written, because the codes are not parameters.

The header comment at the top of the class describes the fixed codes 11 and 22, so I reword it to say these are the defaults and that callers may supply their own pair. The javadoc of the short form names the default constants, and the new overload documents its two extra parameters. A test should check that the short form still launches with 11 and 22, that custom codes reach startActivityForResult unchanged for both items, and that equal or negative codes throw. The getters for the display options are not involved and stay as they are.

@@ -3,8 +3,9 @@
  * pictures, plus a dialog builder that lets the user pick images from an in-app gallery or the
  * camera. Both option getters build once on first call and then reuse the static instance,
  * rounding corners by a dimension resource. The picker launches activities for result with request
- * codes 11 for the gallery and 22 for the camera, and stores the camera output path in
- * BaseActivity.picPath before starting the capture.
+ * codes 11 for the gallery and 22 for the camera by default; an overload lets the caller supply its
+ * own distinct pair so that several pickers on one screen can be told apart. It stores the camera
+ * output path in BaseActivity.picPath before starting the capture.
  */
 package com.mimetec.courier.util;
 
@@ -34,6 +35,16 @@
 	 * Each is null until its getter first runs; reading the field directly before that gives null.
 	 */
 	public static DisplayImageOptions optionsHead90, optionsCorner;
+
+	/**
+	 * Request code used for the gallery when the caller does not supply one.
+	 */
+	public static final int REQUEST_CODE_GALLERY = 11;
+
+	/**
+	 * Request code used for the camera when the caller does not supply one.
+	 */
+	public static final int REQUEST_CODE_CAMERA = 22;
 
 	/**
 	 * 加载头像
@@ -81,7 +92,8 @@
 	}
 
 	/**
-	 * 选择相册或者拍照dialog
+	 * 选择相册或者拍照dialog，使用默认请求码 {@link #REQUEST_CODE_GALLERY} 和
+	 * {@link #REQUEST_CODE_CAMERA}
 	 * 
 	 * @param activity
 	 * @param sizeCount
@@ -90,6 +102,36 @@
 	 */
 	public static AlertDialog.Builder showPicDialog(final BaseActivity activity,
 			final int sizeCount, final int maxSize) {
+		return showPicDialog(activity, sizeCount, maxSize,
+				REQUEST_CODE_GALLERY, REQUEST_CODE_CAMERA);
+	}
+
+	/**
+	 * 选择相册或者拍照dialog，由调用者指定请求码
+	 * 
+	 * @param activity
+	 * @param sizeCount
+	 * @param maxSize
+	 * @param galleryRequestCode
+	 *            request code for the gallery result, must be non-negative
+	 * @param cameraRequestCode
+	 *            request code for the camera result, must be non-negative and
+	 *            differ from galleryRequestCode
+	 * @return
+	 */
+	public static AlertDialog.Builder showPicDialog(final BaseActivity activity,
+			final int sizeCount, final int maxSize,
+			final int galleryRequestCode, final int cameraRequestCode) {
+		// A negative code means no result is delivered at all, and equal codes make the two
+		// results indistinguishable, so both are rejected up front.
+		if (galleryRequestCode < 0 || cameraRequestCode < 0) {
+			throw new IllegalArgumentException(
+					"request codes must be non-negative");
+		}
+		if (galleryRequestCode == cameraRequestCode) {
+			throw new IllegalArgumentException(
+					"gallery and camera request codes must differ");
+		}
 		AlertDialog.Builder picDialog = null;
 		// Without an SD card only a toast is shown and null is returned, so callers must check
 		// before showing.
@@ -111,7 +153,7 @@
 										sizeCount);
 								intent.putExtra("maxSize", maxSize);
 								activity.startActivityForResult(intent,
-										11);
+										galleryRequestCode);
 								break;
 							case 1:
 								intent = new Intent(
@@ -124,7 +166,7 @@
 										Uri.fromFile(new File(
 												BaseActivity.picPath)));
 								activity.startActivityForResult(intent,
-										22);
+										cameraRequestCode);
 								break;
 							}
 						}
